The create-cash-order result keeps a stored totalprice on each order entry and on each kx item, but nothing derives any amount from the item lists. Screens that show or check an order must multiply price by sl themselves and add up three differently typed lists, in doubles, where 0.1 × 3 does not come out as 0.3. Provide one shared way to get per-line, per-list, per-order and whole-result amounts from the items in exact decimal arithmetic, and to check the stored totals against them. The beans' serialized and JSON forms must stay exactly as they are.

Today every class in this tree is a bag of fields with getters and setters. DataBean holds a double totalprice next to three lists: tclist, kxlist and cplist. KxlistBean holds price, sl and its own totalprice. TclistBean and CplistBean hold only price and sl. The comments say it plainly: nothing sums the lists, nothing computes a line total, and KxlistBean's totalprice is "not computed from price and sl". Any caller that wants the amount of an order therefore has to walk three unrelated element types and do its own arithmetic. The CplistBean comment notes that the three types share no base type, so that walk cannot even be written once over a common interface.

Two things go wrong when each caller does this alone. The sums are done in double, and the totalprice comment already warns that doubles show rounding digits. Each caller also picks its own answer to a null list or a null element. I want one place that answers both questions the same way for every caller.

The obvious way, which the code itself suggests, is to put methods straight on the beans, such as a line total on each item class or an items total on DataBean. I am not doing that, for two reasons. None of these classes declares a serialVersionUID. The default one is derived from the class's declared non-private methods, so adding a public method changes it. Any DataBean written out before the change would then fail to read back. These beans are probably only handed between screens within one build, but the class header stresses that the tree can be written out, so I won't risk it. The second reason is that JSON libraries that map by getter, which are probably in use around this app, would pick up a new getXxx-style method as an extra property. That would change what the bean serializes to.

So the arithmetic goes into a new static nested class, OrderTotals, inside CreateCashOrderBean. It is final, has a private constructor, holds no state, does not implement Serializable, and reads the beans only through their public getters. Nested member classes do not take part in the default serialVersionUID of the enclosing class, and the beans gain no methods. I also avoid touching private fields from the helper. Older compilers generate synthetic accessor methods in the bean for that, and those accessors would shift its serialVersionUID as well.

The arithmetic uses java.math.BigDecimal, so the file needs a new import. Each double goes in through BigDecimal.valueOf, which uses the double's shortest decimal text. So 0.1 becomes exactly 0.1 and not the long binary fraction that new BigDecimal(double) would give. Quantities go in through BigDecimal.valueOf with the int widened to long. Comparisons use compareTo and not equals, so 200.0 and 200 count as equal even though their scales differ.

The public surface has four parts. There are three lineTotal overloads, one per item type, each returning price times sl. There are tclistTotal, kxlistTotal and cplistTotal, plus their sum itemsTotal, for one DataBean. There is resultTotal for a whole CreateCashOrderBean. And there are two checks: storedTotalMatches for a KxlistBean and totalMatches for a DataBean. For the kx item, lineTotal deliberately ignores the stored totalprice and works the amount out afresh. Otherwise storedTotalMatches would be comparing a value with itself, and itemsTotal could not reveal a kx item whose stored figure has drifted from its price and quantity.

Null handling follows the existing comments, which say that data and each of the three lists are null when unset. A null list counts as empty and contributes zero. Null elements inside a list are skipped, and so are null DataBean entries inside data. A null data list gives a resultTotal of zero. Passing a null bean or item directly to one of the methods is a caller error and throws NullPointerException. I won't invent a meaning for it.

One edge case is not handled. If a price or totalprice is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. JSON parsing does not normally produce such values, and an order amount has no sensible meaning then, so I let the exception surface and do not return a made-up zero.

Take the sample entry from the DataBean comment block. The tclist line is price 100 and sl 3, the kxlist line is price 50, sl 4 and stored totalprice 200, and the cplist line is price 10 and sl 5, with a header totalprice of 676. Today all that can be read is the stored 676, and nothing else is derived. With the helper, the tclist line gives 300.0, the kxlist line 200.0 and the cplist line 50.0, so itemsTotal is 550.0. storedTotalMatches on the kx item is true, because 200.0 compares equal to 200.0. totalMatches on the entry is false, because 550.0 against 676.0 is not zero under compareTo. So the helper shows that the stored header figure is not the sum of the items, which a caller today can only find by doing the sum by hand.

Now a rounding case: a TclistBean with price 0.1 and sl 3. A caller doing price * sl in double today gets 0.30000000000000004. lineTotal gives exactly 0.3. If the parent's totalprice holds 0.3 and there are no other items, totalMatches is true, where a double comparison would have reported a mismatch.

Several comments become false or incomplete. The file header says every class has only fields with getters and setters, that nothing computes values, and that all classes implement Serializable. The new helper breaks all three statements, so I reword the header to speak of the bean classes and mention the helper. The DataBean totalprice comment says nothing sums the three lists to check it, which I change to point at totalMatches. The comment on the three lists gains the note that the totals treat a null list as empty. The TclistBean sl comment stays true, since the bean still keeps no total, but I point it at lineTotal. The KxlistBean totalprice comment still correctly says the field is stored independently, and I add that storedTotalMatches tells whether it agrees with price and sl.

Nothing existing changes behaviour. No field, getter, setter or toString is touched, and all the defaults stay. The serialized and JSON forms of every bean stay as they are, because the beans gain no fields or methods. Callers that ignore the new helper see no difference.

A test should pin down several things. First, the sample entry gives 300.0, 200.0 and 50.0 per list and 550.0 overall, with totalMatches false against 676 and true once totalprice is set to 550. Second, 0.1 times 3 compares equal to 0.3. Third, a kx item whose stored totalprice differs from price times sl fails storedTotalMatches, and itemsTotal still uses price times sl. Fourth, null lists, null elements, null data entries and a null data list all give zero without throwing. Fifth, resultTotal adds the totals of two entries. A serialization round-trip of a DataBean written before and read after would also confirm that the stored form is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds an order-creation result as a plain serializable object tree. It carries a success flag
  * and msg, plus a list of DataBean entries, and each entry holds header values and three item
- * lists of TclistBean, KxlistBean and CplistBean. Every class has only fields with getters and
- * setters, and nothing validates, computes or links values, so totals and per-item figures are
- * kept exactly as set. Field names match the keys in the sample comment blocks one for one. All
- * classes implement Serializable, so the whole tree can be written out together.
+ * lists of TclistBean, KxlistBean and CplistBean. Every bean class has only fields with getters
+ * and setters, and no setter validates, computes or links values, so totals and per-item figures
+ * are kept exactly as set. The separate OrderTotals helper works out amounts from the item lists
+ * and checks stored totals against them on request. Field names match the keys in the sample
+ * comment blocks one for one. All bean classes implement Serializable, so the whole tree can be
+ * written out together.
  */
 package com.example.cloudcat.cloudcat.ui.buypacket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +71,100 @@
     }
 
     /**
+     * Works out order amounts from the item lists. It keeps no state and reads the beans only
+     * through their getters, so their serialized form stays as it is. Doubles enter as
+     * BigDecimal through their decimal text, so 0.1 counts as exactly 0.1, and comparisons ignore
+     * scale. A null list or data counts as empty and null elements are skipped.
+     */
+    public static final class OrderTotals {
+
+        private OrderTotals() {
+        }
+
+        public static BigDecimal lineTotal(DataBean.TclistBean item) {
+            return BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getSl()));
+        }
+
+        /**
+         * Worked out from price and sl; the stored totalprice of the item is not read.
+         */
+        public static BigDecimal lineTotal(DataBean.KxlistBean item) {
+            return BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getSl()));
+        }
+
+        public static BigDecimal lineTotal(DataBean.CplistBean item) {
+            return BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getSl()));
+        }
+
+        public static boolean storedTotalMatches(DataBean.KxlistBean item) {
+            return lineTotal(item).compareTo(BigDecimal.valueOf(item.getTotalprice())) == 0;
+        }
+
+        public static BigDecimal tclistTotal(DataBean bean) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<DataBean.TclistBean> list = bean.getTclist();
+            if (list != null) {
+                for (DataBean.TclistBean item : list) {
+                    if (item != null) {
+                        sum = sum.add(lineTotal(item));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public static BigDecimal kxlistTotal(DataBean bean) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<DataBean.KxlistBean> list = bean.getKxlist();
+            if (list != null) {
+                for (DataBean.KxlistBean item : list) {
+                    if (item != null) {
+                        sum = sum.add(lineTotal(item));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public static BigDecimal cplistTotal(DataBean bean) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<DataBean.CplistBean> list = bean.getCplist();
+            if (list != null) {
+                for (DataBean.CplistBean item : list) {
+                    if (item != null) {
+                        sum = sum.add(lineTotal(item));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public static BigDecimal itemsTotal(DataBean bean) {
+            return tclistTotal(bean).add(kxlistTotal(bean)).add(cplistTotal(bean));
+        }
+
+        /**
+         * Tells whether the stored totalprice equals the sum of the three lists.
+         */
+        public static boolean totalMatches(DataBean bean) {
+            return itemsTotal(bean).compareTo(BigDecimal.valueOf(bean.getTotalprice())) == 0;
+        }
+
+        public static BigDecimal resultTotal(CreateCashOrderBean result) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<DataBean> list = result.getData();
+            if (list != null) {
+                for (DataBean bean : list) {
+                    if (bean != null) {
+                        sum = sum.add(itemsTotal(bean));
+                    }
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
      * It is a static nested class, so it can be created without an outer CreateCashOrderBean. It
      * does not carry a reference to one into serialization.
      */
@@ -98,16 +195,16 @@
          */
         private String yytime;
         /**
-         * Stored as given; nothing here sums the three lists to check it. As a double, a value
-         * like 0.1 is held as the nearest binary fraction, so totals built from doubles can show
-         * rounding digits.
+         * Stored as given; setting it sums nothing. OrderTotals.totalMatches compares it with the
+         * sum of the three lists in BigDecimal. As a double, a value like 0.1 is held as the
+         * nearest binary fraction, so totals built from doubles can show rounding digits.
          */
         private double totalprice;
         private List<TclistBean> tclist;
         private List<KxlistBean> kxlist;
         /**
          * Each of the three lists is null when not set, and the getters return the same list
-         * objects, as with data.
+         * objects, as with data. OrderTotals treats a null list as empty.
          */
         private List<CplistBean> cplist;
 
@@ -235,7 +332,7 @@
             private double price;
             /**
              * sl and price are separate values, and this class keeps no total for them, unlike
-             * KxlistBean.
+             * KxlistBean. OrderTotals.lineTotal works the line amount out from them.
              */
             private int sl;
             private int userid;
@@ -364,7 +461,8 @@
             private String cashorderno;
             /**
              * Kept as its own field, not computed from price and sl. A caller that edits price or
-             * sl must also update it if the values are meant to agree.
+             * sl must also update it if the values are meant to agree; OrderTotals
+             * .storedTotalMatches tells whether they do.
              */
             private double totalprice;
             private String kxname;
